Each history update makes the summary screen walk the complete record list again for nearly every number it shows, on the main thread, so the cost of an update grows needlessly with the length of the history. The rules for what counts as a finding and for a section's maximum risk level are also repeated per category, so they can drift apart. Build the summary without these repeated walks and state each rule once. All counts, risk levels and section visibility must stay as they are, except that the displayed scanned-site number must always agree with the one that decides whether the sites section appears.

The summary is rebuilt from the complete record list on every emission of the history LiveData, and updateSummary does that with independent queries over historyItems. Counting them gives seventeen walks: one for historySites, three for the risk totals, two for sites, three for networks, three for files, three for apps and two for device threats. Five of those walks are filter calls, and each of them also allocates an intermediate list just to find one minimum. LiveData delivers to its observers on the main thread, so all of this competes with drawing.

With 2000 records that means 34,000 predicate evaluations per emission. None of them is expensive alone, but the number scales with the history, and most of the work answers the same question again, namely which type a record has. I have no measurement that says this causes visible jank, so I treat it as avoidable work rather than as a proven stall.

The second problem is repetition of rules. The test that riskLevel.order is at or below RiskLevel.LW.order is written out five times: in historySites, sitesBlocked, networkAttacksFound, maliciousAppsFound and deviceThreatsFound. The chain of filter, minByOrNull and the RiskLevel.NN fallback is also written out five times. Even the condition for showing the sites section exists twice, once for adding SITE_BLOCKED to requiredThreats and once for showSitesSection. Anyone who changes one of these rules has to find every copy.

My approach is to group the records by type once with groupBy, and then to build a small tally for each of the five threat types. The tally, ThreatTally, counts its records per risk level in its constructor. From those counts it derives the number of records at or below the order of LW, the maximum risk level, and the count at one exact level. Each record is then visited once for grouping, and each threat record once more for its level. For 2000 records that is at most 4000 visits, however many fields the summary has.

I considered a single loop with a when over the type and a mutable counter for each field. It would save the grouped lists, but it needs more than a dozen local variables and would still repeat the risk rule in each branch. I also considered moving the existing queries to a background dispatcher. That hides the cost instead of removing it, and it raises new questions about the order of overlapping updates and about whether the managers may be called from another thread. Grouping keeps updateSummary synchronous, so the state is still assigned before the function returns.

There is one trap in tallying everything uniformly. For the scanned types, NETWORK_SCANNED, FILE_SCANNED and APP_SCANNED, the present code never reads riskLevel, because it only compares the type. I do not know whether such records always carry a meaningful level, so I take only the size of their groups and never build a ThreatTally for them. The level is therefore read for exactly the types whose level is read today.

Malicious files are a second special case. maliciousFilesFound counts every MALICIOUS_FILE_FOUND record regardless of its level, while the site, network, app and device counts apply the LW limit. It would be easy to use the limited count for all five by accident, so the tally exposes total separately from atRisk, and the files section uses total. I keep the difference as it is, because changing it would change what users see.

The maximum risk level needs some care with ties. minByOrNull returns the first element with the lowest order, which today means the first such record in the list. The new code applies minByOrNull to the keys of the per-level map. eachCount fills a map that keeps insertion order, so the keys appear in the order in which the levels first occur among the records. If two levels shared an order, the same one would still win. An empty group has no keys and falls back to RiskLevel.NN, as before.

The risk totals become sums over the tallies in requiredThreats. That list now holds tallies instead of types, but it is filled under the same conditions: network, app and device threats always, sites when the sites section is shown, and files when threat emulation is on. countAt matches one level exactly, so a record with a level other than LW, MD or HI still contributes to none of the three totals.

Take an example with network inspection off, threat emulation off and a scanned-site count of 0. The list holds one NETWORK_THREAT_FOUND at HI, one APP_SCANNED, and one MALICIOUS_FILE_FOUND at MD. The present lines give highRiskThreats 1, mediumRiskThreats 0, appsScanned 1, maliciousFilesFound 1 and filesMaxRiskLevel MD. The new lines give the same values: the file tally has total 1 and maximum MD, but it is not in requiredThreats, so its MD record does not reach the medium total.

One result can differ, and it is intended. getScannedSiteCount is called once at the start for the visibility decision and again for the displayed sitesScanned. If it returned 0 the first time and 3 the second, with inspection off and no qualifying blocked site, the state today would say that the section is hidden while reporting 3 scanned sites. With the new lines the first value serves both purposes, so the state says hidden and 0. In the opposite order, 3 and then 0, today's state shows the section with 0 sites, whereas the new state shows it with 3.

The example in the comment above the sites condition also needs attention. It says that with no qualifying blocked site, a blocked site at HI adds nothing to highRiskThreats. The code calls the level with the lowest order the maximum, so HI probably has a lower order than LW, and such a record would then qualify by itself. I replace the example with a plain statement of the condition, which is true whatever the orders are. The header comment also gains a sentence about the grouping.

Nothing changes for the users of the class. The summary fragment obtains HistorySummaryViewModel through viewModel, and the Dagger component injects an instance through injectMembers. The constructor keeps its signature and I touch none of the injected members. ThreatTally is private to the file, and the fields passed to copy keep their names and types. groupBy, groupingBy, eachCount and sumOf all come from the Kotlin standard library, so no import is needed.

A test should feed a mixed list through the history LiveData and compare the whole resulting state. The cases worth pinning down are an empty list, where every count taken from the list is 0 and every maximum is NN, and a malicious file whose level lies above the order of LW, which must still count in maliciousFilesFound. A blocked site should be checked with inspection on and off, and a malicious file with emulation on and off, because those switches decide the risk totals. A fake reporter that returns 0 and then 3 from getScannedSiteCount would pin down the agreement between showSitesSection and sitesScanned.

@@ -2,9 +2,11 @@
  * Turns the full list of history records into the category counts and risk levels that a Compose
  * history summary screen shows. Injection runs first so that the later property initializers can
  * read injected managers. About 1500 ms after creation the view model starts observing the history
- * LiveData, and each emission rebuilds the whole summary through updateSummary. Network inspection
- * and threat emulation settings decide which record types count toward the risk totals and which
- * sections are shown. onCleared removes the observer that the startup coroutine registered.
+ * LiveData, and each emission rebuilds the whole summary through updateSummary. The records are
+ * grouped by type once, and every count and maximum risk level is read from those groups. Network
+ * inspection and threat emulation settings decide which record types count toward the risk totals
+ * and which sections are shown. onCleared removes the observer that the startup coroutine
+ * registered.
  */
 package app.history
 
@@ -35,6 +37,36 @@
 import java.time.format.DateTimeFormatter
 
 import javax.inject.Inject
+
+/**
+ * Counts the threat records of one type by risk level. The risk levels are read once, on
+ * construction, and the other values are derived from the counts per level.
+ */
+private class ThreatTally(items: List<HistoryItemModel>) {
+    // The map keeps insertion order, so if two levels share an order, maxRiskLevel is the one that
+    // occurs first in the records.
+    private val countByLevel: Map<RiskLevel, Int> = items.groupingBy { it.riskLevel }.eachCount()
+
+    /**
+     * Number of records at any level.
+     */
+    val total: Int = items.size
+
+    /**
+     * Number of records whose riskLevel.order is at or below the order of LW.
+     */
+    val atRisk: Int = countByLevel.filterKeys { it.order <= RiskLevel.LW.order }.values.sum()
+
+    /**
+     * The level with the lowest order among the records, or NN if there are no records.
+     */
+    val maxRiskLevel: RiskLevel = countByLevel.keys.minByOrNull { it.order } ?: RiskLevel.NN
+
+    /**
+     * Number of records at exactly the given level.
+     */
+    fun countAt(level: RiskLevel): Int = countByLevel[level] ?: 0
+}
 
 class HistorySummaryViewModel(application: Application) : AndroidViewModel(application) {
     @Inject lateinit var historyManager: HistoryReporter
@@ -92,27 +124,29 @@
     private fun updateSummary(historyItems: List<HistoryItemModel>) {
         val sitesScanned = historyManager.getScannedSiteCount().toInt()
 
-        // These base types always count toward the risk totals; the list is mutable so that
-        // optional types can be added below.
-        val requiredThreats = listOf(
-            HistoryItemType.NETWORK_THREAT_FOUND,
-            HistoryItemType.APP_THREAT_FOUND,
-            HistoryItemType.DEVICE_THREAT_FOUND
-        ).toMutableList()
+        // A type without records has no group. Risk levels are read only for the threat types;
+        // for the scanned types the size of the group is enough.
+        val itemsByType = historyItems.groupBy { it.type }
+        val siteThreats = ThreatTally(itemsByType[HistoryItemType.SITE_BLOCKED].orEmpty())
+        val networkThreats = ThreatTally(itemsByType[HistoryItemType.NETWORK_THREAT_FOUND].orEmpty())
+        val fileThreats = ThreatTally(itemsByType[HistoryItemType.MALICIOUS_FILE_FOUND].orEmpty())
+        val appThreats = ThreatTally(itemsByType[HistoryItemType.APP_THREAT_FOUND].orEmpty())
+        val deviceThreats = ThreatTally(itemsByType[HistoryItemType.DEVICE_THREAT_FOUND].orEmpty())
 
-        val historySites = historyItems.count {
-            // Counts blocked sites whose riskLevel.order is at or below the order of LW.
-            it.type == HistoryItemType.SITE_BLOCKED && it.riskLevel.order <= RiskLevel.LW.order
-        }
+        // These base tallies always count toward the risk totals; the list is mutable so that
+        // optional tallies can be added below.
+        val requiredThreats = mutableListOf(networkThreats, appThreats, deviceThreats)
+
         val isDesiredProtection = onpManager.isNetworkInspectionEnabled()
-        // Example: with inspection off, no scanned sites and no qualifying blocked sites,
-        // SITE_BLOCKED stays out, so a blocked site at HI adds nothing to highRiskThreats.
-        if (isDesiredProtection || sitesScanned + historySites > 0) {
-            requiredThreats.add(HistoryItemType.SITE_BLOCKED)
+        // With inspection off, no scanned sites and no blocked site at or below the order of LW,
+        // the section is hidden and blocked sites stay out of the risk totals.
+        val showSitesSection = isDesiredProtection || sitesScanned + siteThreats.atRisk > 0
+        if (showSitesSection) {
+            requiredThreats.add(siteThreats)
         }
         val isThreatEmulationMode = teManager.isThreatEmulationMode()
         if (isThreatEmulationMode) {
-            requiredThreats.add(HistoryItemType.MALICIOUS_FILE_FOUND)
+            requiredThreats.add(fileThreats)
         }
 
         // The risk totals match LW, MD and HI exactly, so an item of a required type with any
@@ -121,57 +155,28 @@
             loading = false,
             showContent = true,
             timeWindow = buildDateRangeLabel(),
-            lowRiskThreats = historyItems.count { it.type in requiredThreats && it.riskLevel == RiskLevel.LW },
-            mediumRiskThreats = historyItems.count {
-                it.type in requiredThreats && it.riskLevel == RiskLevel.MD
-            },
-            highRiskThreats = historyItems.count {
-                it.type in requiredThreats && it.riskLevel == RiskLevel.HI
-            },
+            lowRiskThreats = requiredThreats.sumOf { it.countAt(RiskLevel.LW) },
+            mediumRiskThreats = requiredThreats.sumOf { it.countAt(RiskLevel.MD) },
+            highRiskThreats = requiredThreats.sumOf { it.countAt(RiskLevel.HI) },
             // Sites data
-            showSitesSection = isDesiredProtection || sitesScanned + historySites > 0,
-            sitesScanned = historyManager.getScannedSiteCount().toInt(),
-            sitesBlocked = historyItems.count { it.type == HistoryItemType.SITE_BLOCKED && it.riskLevel.order <= RiskLevel.LW.order },
-            sitesMaxRiskLevel = historyItems
-                .filter { it.type == HistoryItemType.SITE_BLOCKED }
-                .minByOrNull { it.riskLevel.order }
-                ?.riskLevel
-                ?: RiskLevel.NN,
+            showSitesSection = showSitesSection,
+            sitesScanned = sitesScanned,
+            sitesBlocked = siteThreats.atRisk,
+            sitesMaxRiskLevel = siteThreats.maxRiskLevel,
             // Networks data
-            networksScanned = historyItems.count { it.type == HistoryItemType.NETWORK_SCANNED },
-            networkAttacksFound = historyItems.count {
-                it.type == HistoryItemType.NETWORK_THREAT_FOUND && it.riskLevel.order <= RiskLevel.LW.order
-            },
-            networksMaxRiskLevel = historyItems
-                .filter { it.type == HistoryItemType.NETWORK_THREAT_FOUND }
-                .minByOrNull { it.riskLevel.order }
-                ?.riskLevel
-                ?: RiskLevel.NN,
+            networksScanned = itemsByType[HistoryItemType.NETWORK_SCANNED].orEmpty().size,
+            networkAttacksFound = networkThreats.atRisk,
+            networksMaxRiskLevel = networkThreats.maxRiskLevel,
             showFilesSection = isThreatEmulationMode,
-            filesScanned = historyItems.count { it.type == HistoryItemType.FILE_SCANNED },
-            maliciousFilesFound = historyItems.count { it.type == HistoryItemType.MALICIOUS_FILE_FOUND },
-            filesMaxRiskLevel = historyItems
-                .filter { it.type == HistoryItemType.MALICIOUS_FILE_FOUND }
-                .minByOrNull { it.riskLevel.order }
-                ?.riskLevel
-                ?: RiskLevel.NN,
-            appsScanned = historyItems.count { it.type == HistoryItemType.APP_SCANNED },
-            maliciousAppsFound = historyItems.count {
-                it.type == HistoryItemType.APP_THREAT_FOUND && it.riskLevel.order <= RiskLevel.LW.order
-            },
-            appsMaxRiskLevel = historyItems
-                .filter { it.type == HistoryItemType.APP_THREAT_FOUND }
-                .minByOrNull { it.riskLevel.order }
-                ?.riskLevel
-                ?: RiskLevel.NN,
-            deviceThreatsFound = historyItems.count {
-                it.type == HistoryItemType.DEVICE_THREAT_FOUND && it.riskLevel.order <= RiskLevel.LW.order
-            },
-            deviceMaxRiskLevel = historyItems
-                .filter { it.type == HistoryItemType.DEVICE_THREAT_FOUND }
-                .minByOrNull { it.riskLevel.order }
-                ?.riskLevel
-                ?: RiskLevel.NN,
+            filesScanned = itemsByType[HistoryItemType.FILE_SCANNED].orEmpty().size,
+            // Unlike the other categories, malicious files count at every risk level.
+            maliciousFilesFound = fileThreats.total,
+            filesMaxRiskLevel = fileThreats.maxRiskLevel,
+            appsScanned = itemsByType[HistoryItemType.APP_SCANNED].orEmpty().size,
+            maliciousAppsFound = appThreats.atRisk,
+            appsMaxRiskLevel = appThreats.maxRiskLevel,
+            deviceThreatsFound = deviceThreats.atRisk,
+            deviceMaxRiskLevel = deviceThreats.maxRiskLevel,
         )
     }
 
